The polyline record's part bookkeeping is spelled out more than once. The array-based constructor derives each start index by looking back at the previous part. The parser repeats the "too few bytes left" check in three slightly different shapes. It also writes the same part-length expression three times within a few lines. This makes the reading path harder to follow and easy to break if one copy is changed and the others are not.

The wanted outcome is one clear way to compute starts, to check counts against the remaining bytes, and to read a part. Results and exceptions must stay exactly as they are.

The constructor that takes a ShpCoord[][] fills parts[] by looking backwards. Each start after the first is parts[i - 1] plus the length of points[i - 1]. Separately, numPoints is bumped once per coordinate inside the inner loop that expands the envelope. So two running quantities are kept for what is really one number. The count of points seen so far is exactly where the next part begins. That makes the look-back through the previous part redundant.

In the ByteBuffer constructor, the guard against short or hostile input exists three times. One check rejects a negative numParts or numPoints, or a numParts larger than the remaining bytes divided by 4. A second rejects numPoints larger than the remaining bytes divided by 16. A third, inside the part loop, rejects a negative count or one larger than the remaining bytes divided by 16. They all throw BufferUnderflowException and differ only in the count and the size of one entry. Right after the third check, the part length is written again as (to - from) + 1 for the array size and again for the loop bound, even though count already holds that value.

My plan is to give the parser one private static helper. It takes the buffer, a count as a long and the bytes per entry. It throws BufferUnderflowException when the count is negative or exceeds the remaining bytes divided by the entry size. A second helper reads a given number of coordinates into a fresh array. With those, the part loop only works out to, computes count in long as it does now, checks it, and stores readCoords(bb, (int) count). The two header checks become one negative test for numPoints, followed by calls to the helper with 4 for numParts and 16 for numPoints.

The numPoints < 0 test stays explicit and stays before the parts are read. I do not fold it into the later numPoints check. That would still throw, but only after the start indices have been consumed, which leaves the buffer at a different position when the exception escapes. Splitting the single || condition into two statements is safe because none of its terms has a side effect. All of them lead to the same exception, so their order does not matter. The later numPoints check goes through the helper too. Its extra negative test can no longer fire there, but it costs nothing and keeps every count check identical.

For the array-based constructor, I want a loop that sets parts[i] to the current numPoints, expands the envelope over the coordinates of points[i] with a for-each, and then adds points[i].length to numPoints. For parts of 3 and 2 points, the present code gives parts {0, 3} and numPoints 5. The new loop stores 0, then adds 3, stores 3, then adds 2, and ends with the same {0, 3} and 5. The comment above the loop still describes the result correctly, so it stays. I leave the parts[0] = 0 assignment in place. An empty outer array still fails at that assignment exactly as it does now. A null part still fails with a NullPointerException at the same part, after its start has been stored.

The (int) cast in the new readCoords call is exact. By the time it runs, count has passed the helper, so it lies between zero and the remaining bytes divided by 16, which always fits in an int. In that range, the old int expression (to - from) + 1 and the long count are the same number. The true difference fits in an int, and int arithmetic wraps back to it. So the arrays get the same sizes as today and read the same coordinates in the same order.

Two worked inputs from the parser show nothing moves. Take numParts 2, numPoints 5 and starts 0 and 3 with 80 bytes of coordinates left. Today part 0 has to 2 and count 3, and part 1 has to 4 and count 2. The new lines compute the same to values and counts and read three and then two ShpCoord values. Now take starts 3 and 0 with 5 points. Part 0 gets to -1 and count -3. Today the inline check throws BufferUnderflowException, and with the helper the same count is rejected by the same test. A last start of Integer.MAX_VALUE with 5 points gives to 4 and a large negative count in both versions, so it is rejected as well.

I considered also collapsing the nested loops in write into a matching writer helper. But the writer has a single caller and no duplication of its own, so a helper there would only move lines around. I also left getSize, toString and the way to is chosen untouched. They are not part of the repetition the task is about, and toString's habit of indexing element zero first affects which exception an empty part raises, so changing it would alter behaviour.

Nothing outside this class needs to change. Callers only build lines from coordinate arrays, hand the reader's buffer to the parsing constructor, and read getNumParts and getShpPoints, all of which keep their signatures and values. The helpers are private and static, so no name other code relies on moves. The only new standard-library use is the BufferUnderflowException already imported.

A test should pin down that lines built from parts of 3 and 2 points report parts {0, 3}, numPoints 5 and getSize 132. Writing such a line and parsing it back should give the same parts and coordinates. The test should also cover a buffer with decreasing starts, a negative numPoints, and a numParts larger than the bytes allow. Each must still raise BufferUnderflowException.

@@ -36,15 +36,13 @@
 
 		for (int i = 0; i < this.points.length; i++) {
 
-			ShpCoord[] po = this.points[i];
-
-			if (i > 0)
-				parts[i] = parts[i - 1] + this.points[i - 1].length;
-
-			for (int j = 0; j < po.length; j++) {
-				this.env.expandToInclude(po[j].x, po[j].y);
-				this.numPoints++;
-			}
+			// The running point count is exactly where the next part starts.
+			parts[i] = this.numPoints;
+
+			for (ShpCoord c : this.points[i])
+				this.env.expandToInclude(c.x, c.y);
+
+			this.numPoints += this.points[i].length;
 
 		}
 
@@ -83,16 +81,17 @@
 
 		// Counts are checked against the bytes left before each allocation: 4 bytes per start
 		// index here, and 16 per point below.
-		if (numParts < 0 || numPoints < 0 || numParts > bb.remaining() / 4)
+		if (numPoints < 0)
 			throw new BufferUnderflowException();
+
+		checkAvailable(bb, numParts, 4);
 
 		this.parts = new int[numParts];
 
 		for (int i = 0; i < numParts; i++)
 			parts[i] = bb.getInt();
 
-		if (numPoints > bb.remaining() / 16)
-			throw new BufferUnderflowException();
+		checkAvailable(bb, numPoints, 16);
 
 		this.points = new ShpCoord[numParts][];
 
@@ -111,15 +110,31 @@
 			// Computed in long so start values near the int limits cannot wrap; starts that
 			// decrease make the count negative, and that is rejected.
 			long count = ((long) to - from) + 1;
-			if (count < 0 || count > bb.remaining() / 16)
-				throw new BufferUnderflowException();
-
-			points[i] = new ShpCoord[(to - from) + 1];
-
-			for (int k = 0; k < (to - from) + 1; k++)
-				points[i][k] = new ShpCoord(bb);
-
-		}
+			checkAvailable(bb, count, 16);
+
+			points[i] = readCoords(bb, (int) count);
+
+		}
+
+	}
+
+	// Reads one part's coordinates, which lie one after another in the buffer.
+	private static ShpCoord[] readCoords(ByteBuffer bb, int count) {
+
+		ShpCoord[] coords = new ShpCoord[count];
+
+		for (int k = 0; k < count; k++)
+			coords[k] = new ShpCoord(bb);
+
+		return coords;
+
+	}
+
+	// Rejects a count that is negative or needs more than the bytes left, at bytesEach apiece.
+	private static void checkAvailable(ByteBuffer bb, long count, int bytesEach) {
+
+		if (count < 0 || count > bb.remaining() / bytesEach)
+			throw new BufferUnderflowException();
 
 	}
 
